While the extension is asked to keep a soft-input adjust mode, it rewrites the adjust bits of the activity window. When the extension context is disposed, its listeners are removed, but the window stays in the forced mode for the rest of the activity's life. Any screen or other extension that relied on the window's own adjust setting then behaves differently. When the context is disposed, the window should get back the adjust bits it had before the extension first changed them. The other bits of the soft-input mode should stay as they are.

Today keepAdjustMode stores the requested bits in desiredAdjust. It then posts a runnable that calls applyAdjust and installEnforcer. applyAdjust clears SOFT_INPUT_MASK_ADJUST from the window's current softInputMode, ORs in desiredAdjust, and writes the result only if it differs. The two listeners repeat that on every global focus change and layout pass. dispose removes both listeners and nulls the fields. It never touches the window, so whatever adjust bits were last written stay in force after the context is gone. The code never records what the window had before the first write, so nothing could restore it.

The fix needs to remember the window's own adjust bits exactly once, just before the first write, and write them back in dispose. I capture them inside the UI-thread runnable in keepAdjustMode, before applyAdjust runs, guarded by a new field originalAdjust that starts at -1. That mirrors the sentinel desiredAdjust already uses. The stored value is masked with SOFT_INPUT_MASK_ADJUST, so it is never negative. Even the legitimate value 0 (adjust unspecified) is told apart from "not captured yet". Later keepAdjustMode calls only change desiredAdjust, as the listener comments already say, and the guard makes sure they do not overwrite the remembered original with bits the extension itself put there.

For the restore I don't want a second copy of the clear-and-OR logic. applyAdjust already has exactly the right write, so I split it. A new private helper, writeAdjust(activity, adjust), does the read, mask, OR and compare-before-set. applyAdjust keeps its guard on desiredAdjust and delegates to the helper. The worked example comment moves with the arithmetic and now talks about "an adjust of 0x20" rather than desiredAdjust, because the helper receives the bits as a parameter. The remark about keeping per-layout-pass calls cheap stays true, since the listeners still go through applyAdjust.

I considered restoring the full original softInputMode instead of only the adjust bits. That would also undo state bits that the app or AIR may have changed after the extension started. The extension only ever owns the adjust bits, so it should only give those back.

In dispose, after both listeners are removed, I reset desiredAdjust to -1. I then post the restore with runOnUiThread, because every other window write in this class happens on the UI thread and dispose may be called from the AIR side. The runnable captures final copies of the activity and of originalAdjust. originalAdjust is reset to -1 before posting, so a later keepAdjustMode on the same object would capture afresh. If no mode was ever kept, originalAdjust is still -1 and dispose does nothing new. The early returns at the top of dispose for a missing activity or decor view still skip everything, including the restore. That matches the existing comment saying nothing is removed in that case.

An example: the window starts at 0x12 (stateHidden plus adjustResize), and keepAdjustMode is called with 0x20. The runnable records originalAdjust as 0x12 & 0xf0 = 0x10, and applyAdjust writes 0x22. Under the present lines, dispose leaves the window at 0x22. Under the new lines, the restore clears 0xf0 from 0x22, giving 0x02, ORs 0x10, and writes 0x12 back. A second example: the window starts at 0x20 and keepAdjustMode asks for 0x20. Nothing is written while enforcing. On dispose, the helper computes 0x20, sees no difference, and skips the call.

One edge remains. originalAdjust is written on the UI thread and read in dispose, possibly on another thread, without volatile. desiredAdjust already follows the same unsynchronised pattern, and keepAdjustMode probably runs well before dispose, so I keep the style consistent rather than add locking here. The callers are unaffected: SetAdjustModeFunction still calls keepAdjustMode(adjust) with masked bits, and the extension still constructs the context with no arguments.

A test should pin down the following. The window's mode after dispose equals its mode before the first keepAdjustMode, for a start value with non-adjust bits set. Repeated keepAdjustMode calls with different bits still restore the very first original. dispose without any keepAdjustMode leaves the window unchanged. Listener removal should still happen before the restore, so no layout pass can reapply the kept bits afterwards.

@@ -25,6 +25,11 @@
      * SetAdjustModeFunction masks values to the adjust bits before storing them here.
      */
     private int desiredAdjust = -1;
+    /**
+     * Adjust bits the window had before the first keepAdjustMode wrote to it, or -1 until they
+     * are captured. dispose writes them back.
+     */
+    private int originalAdjust = -1;
     /**
      * Each listener is created at most once and stays registered until dispose, so later
      * keepAdjustMode calls only change desiredAdjust, which the listeners read.
@@ -59,8 +64,15 @@
             @Override
             public void run() {
 
-                // Applies the mode first, then installs the listeners that keep it; both touch the
-                // window, so they run inside runOnUiThread.
+                // Remember the window's own adjust bits once, before the first write, so dispose
+                // can put them back.
+                if (originalAdjust < 0) {
+                    originalAdjust = activity.getWindow().getAttributes().softInputMode
+                            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                }
+
+                // Applies the mode first, then installs the listeners that keep it; all of this
+                // touches the window, so it runs inside runOnUiThread.
                 applyAdjust(activity);
 
                 installEnforcer(activity);
@@ -69,21 +81,25 @@
     }
 
     private void applyAdjust(Activity activity) {
+        if (desiredAdjust >= 0) {
+            writeAdjust(activity, desiredAdjust);
+        }
+    }
+
+    private void writeAdjust(Activity activity, int adjust) {
         // Worked example with the platform constants: a mode of 0x12 (stateHidden plus
-        // adjustResize) and a desiredAdjust of 0x20 (adjustPan). Clearing the mask 0xf0 leaves
+        // adjustResize) and an adjust of 0x20 (adjustPan). Clearing the mask 0xf0 leaves
         // 0x02, and OR-ing gives 0x22.
-        if (desiredAdjust >= 0) {
-            int mode = activity.getWindow().getAttributes().softInputMode;
+        int mode = activity.getWindow().getAttributes().softInputMode;
 
-            // replace the adjust bits, keep the rest of the mode
-            mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-            mode |= desiredAdjust;
+        // replace the adjust bits, keep the rest of the mode
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        mode |= adjust;
 
-            // The window is only written when the mode really differs, which keeps the
-            // per-layout-pass calls from the listener cheap.
-            if (mode != activity.getWindow().getAttributes().softInputMode) {
-                activity.getWindow().setSoftInputMode(mode);
-            }
+        // The window is only written when the mode really differs, which keeps the
+        // per-layout-pass calls from the listener cheap.
+        if (mode != activity.getWindow().getAttributes().softInputMode) {
+            activity.getWindow().setSoftInputMode(mode);
         }
     }
 
@@ -140,5 +156,22 @@
             decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutEnforcer);
             layoutEnforcer = null;
         }
+
+        // The listeners are gone, so nothing reapplies the requested bits; put back the adjust
+        // bits the window had before the first keepAdjustMode, on the UI thread like every write.
+        desiredAdjust = -1;
+
+        if (originalAdjust >= 0) {
+            final Activity restoreActivity = activity;
+            final int restoreAdjust = originalAdjust;
+            originalAdjust = -1;
+
+            restoreActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    writeAdjust(restoreActivity, restoreAdjust);
+                }
+            });
+        }
     }
 }
